Public key login does more work than it needs. Every file in the account's keys folder is read with all key readers before the account's bound keys are considered, even readers for another key type, and key maps are gathered even when the account has no bound keys. A key bound to the account should be accepted without touching the folder, and no step should do work that cannot produce a match. The same keys stay accepted. An unreadable folder may no longer fail a bound-key login, while a failure gathering key maps may now fail a login for an account with bound keys.

A public key is accepted from one of two places: a file in the account's keys folder, or an alias bound to the account that resolves to a public key in the key maps. verifyPublicKey asks isKeyInFolder first and isKeyInStore second, and throws when both say no. That check sits on the path of every public key login, so whatever it wastes is paid again each time a client connects.

The order is the first problem. The folder search lists a directory and, for each entry, resolves a virtual file and runs it through DataTools.read. The store search dispatches one KeyMapsEvent and compares the key with the result of getPublicKey2 for each alias. So an account whose key is bound by alias pays for every file in its folder, and only then reaches the short check that says yes.

The second waste is inside the folder search. readPublicKey always hands over keyReaders, which holds PEM-wrapped and bare JCE readers plus Base64 and one-line SSH codecs for both RSA and DSA. DataTools.read probably tries them until one succeeds, so a file that none of them understands costs the full set. When the offered key is RSA, a file parsed by an SSH DSA codec yields a key that cannot equal it, so that attempt is useless whether it succeeds or fails.

The third waste is in isKeyInStore. It dispatches the KeyMapsEvent before it looks at the aliases, and then replaces a null array with an empty one. For an account without bound keys the loop never runs and the answer is false, yet the maps have already been gathered. Accounts that rely only on the folder hit this whenever no file matches.

I want the store asked first and the folder only if no alias matches. The two answers are joined by a logical and of negations, so swapping them accepts and rejects the same keys as long as neither side throws. I prefer this to remembering parsed key files between logins: a remembered key could outlive the file it came from, and deciding when to drop it is a harder problem than the one I am solving.

The swap does move failures around, and I want to be plain about that. If listing the folder throws, a login with a bound key fails today and succeeds afterwards, because the folder is never reached. Conversely, if gathering the key maps throws for an account that has aliases, a key that sits in the folder is accepted today and is not afterwards. Both are narrow cases, but someone running the server could notice them.

There is also a cost trade-off. An account with aliases whose key is nonetheless in the folder now pays for one dispatch it avoids today. I accept that, because the dispatch happens once per login while folder work grows with the number of files. How expensive a dispatch is depends on the handlers that answer it; it is probably cheap next to reading and parsing files, but that is worth confirming on a server with a large key store.

For the readers I add two smaller arrays next to the full one, one for RSA and one for DSA. Each keeps the four JCE-based readers and the two SSH codecs of its own kind, six instead of eight. I leave the JCE readers in both sets on purpose: their class does not say which kind of key they handle, and a wrong guess there would turn a valid login away. The SSH codecs name their kind, so leaving those out is safe.

The smaller arrays take their elements from keyReaders by index, so no second set of reader objects is created and the relative order stays the same. Order matters if a file could be understood by more than one reader. The price is that the indexes must follow the layout of the full array, so the comment on that field now states which positions hold what.

The choice of set goes by the key's algorithm name. "RSA" and "DSA" get their own arrays, and anything else gets all eight readers as today. Checking for the standard RSA and DSA key interfaces is an alternative, but the name is enough, and an unusual name simply falls back to the full set, which is slower but never wrong. The set is picked once before the loop, since the offered key does not change from one file to the next.

Take an account with an RSA key bound under the alias "office" and three unrelated files in the keys folder. Under the present lines all three files are resolved and read with eight readers on offer, isKeyInFolder returns false, the key maps are gathered, and the lookup of "office" finally matches. Under the new lines the maps are gathered, "office" matches, and isKeyInStore returns true, so the folder is not even checked for existence.

Now take an account with no aliases, an RSA key, and two files: a one-line SSH DSA key and then the matching one-line SSH RSA key. Today the first file is read with both DSA codecs on offer and probably comes back as a DSA key, which is not equal; the second matches. Afterwards the store check returns false without a dispatch, and the first file is offered to six readers. If none parses it, the read fails, readPublicKey returns null, and key.equals(null) is false. The second file matches as before.

The singlePass handling stays as it is: both searches still copy the flag at entry and stop after the first entry they compare. Two comments stop being true, though. The one in verifyPublicKey says the folder comes first, and the one on setPublicKey says the file system is needed to search the folder before a key can be accepted, so both need new wording. The constructor and the method signatures that other services use do not change, and the password login that the web and HTTP services call does not go through verifyPublicKey.

Tests should pin down that a bound key is accepted without any listing of the keys folder, and that an account with null or empty aliases triggers no KeyMapsEvent. They should also cover a key found only in the folder for an account whose aliases do not match, a folder mixing RSA and DSA files in both SSH formats with offered keys of each kind, and a key of another algorithm going through the full set. A key found in neither place must still be rejected with the same message.

@@ -54,10 +54,20 @@
 
 public class LoginAuthenticator implements CredentialsUpdater, TransferEventHandler, KeyMapsEventHandler {
    /**
-    * Readers passed together to DataTools.read for each key file: PEM-wrapped and bare JCE
-    * readers, Base64 SSH RSA/DSA codecs, and one-line RSA/DSA codecs.
+    * Every known reader for key files: PEM-wrapped and bare JCE readers at indexes 0 to 3, Base64
+    * SSH RSA/DSA codecs at 4 and 5, and one-line RSA/DSA codecs at 6 and 7. The full set is used
+    * only when the offered key is neither RSA nor DSA.
     */
    private static final DataReader[] keyReaders;
+   /**
+    * The part of keyReaders used when the offered key is RSA. It leaves out the SSH DSA codecs,
+    * because a key they produce can never equal an RSA key.
+    */
+   private static final DataReader[] rsaKeyReaders;
+   /**
+    * The part of keyReaders used when the offered key is DSA, without the SSH RSA codecs.
+    */
+   private static final DataReader[] dsaKeyReaders;
    /**
     * Folder inside the account's file system whose entries are read as candidate public keys.
     */
@@ -97,6 +107,22 @@
          new Base64Codec<>(new SshDsaPublicKeyCodec(null)),
          new OneLinePublicKeyCodec(new SshRsaPublicKeyCodec(null)),
          new OneLinePublicKeyCodec(new SshDsaPublicKeyCodec(null))};
+      // Both subsets share the reader instances above and keep their relative order. The JCE
+      // readers stay in both, only the SSH codecs are split by key type.
+      rsaKeyReaders = new DataReader[]{
+         keyReaders[0],
+         keyReaders[1],
+         keyReaders[2],
+         keyReaders[3],
+         keyReaders[4],
+         keyReaders[6]};
+      dsaKeyReaders = new DataReader[]{
+         keyReaders[0],
+         keyReaders[1],
+         keyReaders[2],
+         keyReaders[3],
+         keyReaders[5],
+         keyReaders[7]};
    }
 
    /**
@@ -135,9 +161,9 @@
    }
 
    /**
-    * Existence, address, groups and file system come first, because the file system is needed to
-    * search the keys folder before the key can be accepted. The shared phone, secure-mode and
-    * reset checks run only after the key matches.
+    * Existence, address, groups and file system come first, because the keys folder inside that
+    * file system is searched whenever no bound alias matches the key. The shared phone,
+    * secure-mode and reset checks run only after the key matches.
     */
    public void setPublicKey(SessionContext session, String userName, PublicKey key) throws VirtualFileAccessException, VirtualFileStateException, VirtualFileException {
       boolean toggle = singlePass;
@@ -221,9 +247,9 @@
    }
 
    private void verifyPublicKey(PublicKey key, String[] keyAliases, VirtualFileSystem fileSystem) throws Exception {
-      // The keys folder is searched first, and the key store is consulted only if no file there
-      // matches.
-      if(!this.isKeyInFolder(key, fileSystem) && !this.isKeyInStore(key, keyAliases)) {
+      // The key store is consulted first, because a match there spares listing the keys folder and
+      // parsing its files. The folder is searched only if no bound alias matches.
+      if(!this.isKeyInStore(key, keyAliases) && !this.isKeyInFolder(key, fileSystem)) {
          throw new Exception(__strings[1]);
       }
    }
@@ -254,14 +280,16 @@
       if(!fileSystem.resolve(__keysFolder).exists()) {
          return false;
       }
+      // The offered key is the same for every file, so the readers are chosen once.
+      DataReader[] readers = this.getKeyReaders(key);
       for(FileInfo info : fileSystem.listFiles(__keysFolder)) {
          // skip the current and parent directory entries
          if(VirtualPathTools.getCurrent().equals(info.getName()) || VirtualPathTools.getParent().equals(info.getName())) {
             continue;
          }
          // A file that cannot be parsed reads as null, and key.equals(null) is false, so it is
-         // simply skipped.
-         if(key.equals(this.readPublicKey(fileSystem.resolve(__strings[0] + info.getName())))) {
+         // simply skipped. The same goes for a file of a key type the chosen readers leave out.
+         if(key.equals(this.readPublicKey(fileSystem.resolve(__strings[0] + info.getName()), readers))) {
             return true;
          }
          if(stop) {
@@ -272,13 +300,28 @@
    }
 
    /**
+    * An RSA or DSA key can only equal a parsed key of its own type, so the SSH codecs of the
+    * other type are left out. A key of any other algorithm gets every reader.
+    */
+   private DataReader[] getKeyReaders(PublicKey key) {
+      String algorithm = key.getAlgorithm();
+      if("RSA".equals(algorithm)) {
+         return rsaKeyReaders;
+      }
+      if("DSA".equals(algorithm)) {
+         return dsaKeyReaders;
+      }
+      return keyReaders;
+   }
+
+   /**
     * Any read or cast failure returns null, so one bad file does not stop the search.
     */
-   private PublicKey readPublicKey(VirtualFile file) {
+   private PublicKey readPublicKey(VirtualFile file, DataReader[] readers) {
       VirtualFileDataSource source = new VirtualFileDataSource(file);
 
       try {
-         return (PublicKey) DataTools.read(source, keyReaders);
+         return (PublicKey) DataTools.read(source, readers);
       } catch (Exception e) {
          return null;
       }
@@ -307,17 +350,16 @@
 
    private boolean isKeyInStore(PublicKey key, String[] keyAliases) {
       boolean stop = singlePass;
+      // Without bound aliases nothing can match, so the key maps are not gathered at all.
+      if(keyAliases == null || keyAliases.length == 0) {
+         return false;
+      }
       KeyMapsEvent service = (new KeyMapsEvent(this.eventContext)).dispatch();
-      // Without bound aliases the loop never runs and the method returns false.
-      String[] aliases = keyAliases != null ? keyAliases : new String[0];
-      int length = aliases.length;
-      int i = 0;
-      while(i < length) {
+      for(String alias : keyAliases) {
          // Each alias bound to the account is looked up in the freshly dispatched key maps.
-         if(key.equals(service.getPublicKey2(aliases[i]))) {
+         if(key.equals(service.getPublicKey2(alias))) {
             return true;
          }
-         i++;
          if(stop) {
             break;
          }
